The background, watermark and icon lookups recognise a bank only when its code is written exactly as the full eight digits they list. The same bank's code with surrounding spaces, without its leading zero, cut down to its bank digits, or with a different area in the last four digits is treated as unknown. The card then gets the common background, no watermark and the generic icon. All three lookups should recognise the bank in each of these forms. Codes that match today must keep their results, and unknown or malformed codes must keep the current defaults.

Each of the three lookups passes `bankCode` straight into a `when` whose branches are string literals such as "01020000" and "04012900". A `when` over strings compares with plain equality, so one extra space or one missing digit is enough to miss every branch. The header comment admits this: a code matches only if it is passed in the same text form. Nothing fails visibly on a miss. The background falls to the common one, the watermark becomes 0 and the icon becomes `ic_bank_list_common`, so a known bank looks the same as an unknown one.

This reaches the screen. The repayment dialog passes the stored card's `bankCode` to `getIconFromBankcode`, and the second step of adding a card does the same with the code taken from the card's BIN. Neither call normalises the code on the way in. I would have to check the data behind them to know which variants really occur. A dropped leading zero is what any numeric column or numeric parse produces, though, because the listed codes start with 0.

The listed codes also have a structure that equality ignores. "01020000" and "01030000" differ in the first four digits and end in 0000, while "04012900" and "04031000" carry something else in the last four. I read this as four digits for the bank followed by four for an area, where most banks are listed with a zero area and a few with the area of their head office. That is an inference from the codes, so it should be confirmed against the source of the code list. If it holds, "01021000" belongs to the same bank as "01020000" and should look the same.

One way out is to add more literals to every `when`. That multiplies the branches in three places, and the area part alone has far too many values to enumerate. Trimming and padding in the callers is no better, because every screen would need the same rule and could forget it. The cleanest place is a single private step, `toListedCode`, that turns whatever comes in into the listed form, with each `when` switching on its result. The branches and the public signatures then stay as they are.

The step trims the input, requires ASCII digits only, and takes the bank part according to length. Three or four digits are a bank part, padded to four. Seven or eight digits are a full code, padded to eight and cut to its first four. The area part is then filled in from the bank part: 0000 in general, and a specific value for "0401", "0403", "0408" and "0423", which are listed with a non-zero area. Without those four exceptions, "04012900" itself would turn into "04010000" and lose its icon, so they are essential for keeping today's matches.

Take "1020000", which is "01020000" without its leading zero. Today `getBgFromBankcode` returns `bg_bankcard_common`, `getWatermarkFromBankcode` returns 0 and `getIconFromBankcode` returns `ic_bank_list_common`. With the new step it is padded to "01020000", its bank part is "0102", the area is 0000, and the three lookups take their "01020000" branches, so the background becomes `bg_bankcard_red`. Similarly, "0401" misses every icon branch today. It becomes "04012900" and gets that bank's icon, while its background stays common and its watermark stays 0, as the comment on `getIconFromBankcode` already describes for the full code.

Inputs that do not fit have to stay harmless. An empty string, a code of five or six digits, or one containing a letter is returned unchanged and falls to the `else` branch as it does now. I deliberately do not guess at five or six digits, because there is no telling which digits are missing. An unknown bank such as "99990000" passes through with the same value and still gets the defaults. Padding only ever supplies one zero, so a four-digit "1020" is read as bank part "1020" and is not mistaken for "0102".

The header comment has to change with this, since its claim about exact matching becomes false. The comments on the individual functions remain correct: unmatched codes still get the common background or 0, and callers of the watermark lookup still have to check for 0.

A test should first pin every listed code to its present result in all three lookups, because that is where a wrong area part would show. It should then assert that " 01020000 ", "1020000", "0102", "102" and "01021000" all give the same results as "01020000". "0401" and "04010000" should give the icon of "04012900". Finally, "", "01020", "0102000A" and an unknown eight-digit code should yield the defaults.

@@ -1,7 +1,8 @@
 /*
  * Maps a bank code string to drawable resource ids for three uses: a card background colour, a
- * watermark image and a list icon. Each lookup is an exact string match in a when expression, so a
- * code matches only if it is passed in the same text form. Unknown codes fall through to a
+ * watermark image and a list icon. Each lookup is a when expression over full eight-digit codes.
+ * The code passed in is first brought to that form, so a short code, a code without its leading
+ * zero and a code with a different area part all find their bank. Unknown codes fall through to a
  * default.
  */
 package com.selnono.orangecredit.engine.helper
@@ -14,7 +15,7 @@
      * result is always a drawable id.
      */
     fun getBgFromBankcode(bankCode:String):Int{
-        return when(bankCode){
+        return when(toListedCode(bankCode)){
             "01020000" -> return R.drawable.bg_bankcard_red
             "01040000" -> return R.drawable.bg_bankcard_red
             "03080000" -> return R.drawable.bg_bankcard_red
@@ -31,7 +32,7 @@
      * for it before using the result as a drawable.
      */
     fun getWatermarkFromBankcode(bankCode:String):Int{
-        return when(bankCode){
+        return when(toListedCode(bankCode)){
             "01000000"-> R.drawable.bg_bankcard_in_youzheng
             "01020000"->R.drawable.bg_bankcard_in_gongshang
             "01030000"->R.drawable.bg_bankcard_in_nongye
@@ -49,7 +50,7 @@
      * getWatermarkFromBankcode.
      */
     fun getIconFromBankcode(bankCode:String):Int{
-        return when(bankCode){
+        return when(toListedCode(bankCode)){
             "04012900"->R.drawable.ic_bank_list_shanghai
             "01020000"->R.drawable.ic_bank_list_gongshang
             "01030000"->R.drawable.ic_bank_list_nongye
@@ -74,4 +75,37 @@
             else->R.drawable.ic_bank_list_common
         }
     }
+
+    /** Number of digits in a full bank code: the bank part followed by the area part. */
+    private const val CODE_LENGTH = 8
+
+    /** Number of leading digits in a full bank code that identify the bank. */
+    private const val BANK_PART_LENGTH = 4
+
+    /**
+     * Brings a bank code to the form listed in the lookups above. Accepts a full code or only its
+     * bank part, each with or without the leading zero, and ignores surrounding whitespace. The
+     * area part of a full code is replaced by the one the bank is listed with. Anything else is
+     * returned unchanged and so ends up at the default of each lookup.
+     */
+    private fun toListedCode(bankCode:String):String{
+        val code = bankCode.trim()
+        if(code.any{ it !in '0'..'9' }){
+            return bankCode
+        }
+        val bankPart = when(code.length){
+            BANK_PART_LENGTH - 1,BANK_PART_LENGTH->code.padStart(BANK_PART_LENGTH,'0')
+            CODE_LENGTH - 1,CODE_LENGTH->code.padStart(CODE_LENGTH,'0').take(BANK_PART_LENGTH)
+            else->return bankCode
+        }
+        // Most banks are listed with a zero area part, these four with a specific one.
+        val areaPart = when(bankPart){
+            "0401"->"2900"
+            "0403"->"1000"
+            "0408"->"3320"
+            "0423"->"3310"
+            else->"0000"
+        }
+        return bankPart + areaPart
+    }
 }
